On the consent reminder, the agreement links follow one another with nothing in between, so two or more names read as one long blue phrase. It is hard to tell how many agreements there are or where one link ends. Join the names as a normal Chinese list, with "、" between them and "和" before the last. The joining text should be gray and not tappable.

The observer on the agreement list appends the lead-in in `color_3a3a3a`, then loops over the beans and appends each `agreementName` with its own `ClickableSpan`. Nothing is appended between two iterations, so the end of one link touches the start of the next. Every link looks the same, so the user has only the wording of the names to find the boundary, and a tap near it can open the wrong agreement. On a screen that asks for consent, it should be clear which documents are meant.

Take two agreements named 用户协议 and 隐私政策. The present loop produces 用户协议隐私政策, which looks like a single link although it is two. With the new lines it becomes 用户协议和隐私政策, with 和 in gray between two links. With a third agreement named 儿童隐私政策 at the end, the present loop gives 用户协议隐私政策儿童隐私政策, and the new one gives 用户协议、隐私政策和儿童隐私政策.

I could put the separator inside the text of each link, but then it would be blue and would respond to taps as part of that agreement. It would also be easy to let it leak into the title passed to `goAgreementWebView`. A separate `append` with its own `setForegroundColor` keeps the link text equal to the agreement name, and it uses the same builder calls and the same gray as the lead-in. Writing the two separators as literals also matches the lead-in, which is a Chinese literal in this code already. I prefer choosing the separator by position to always using "、", because a two-item list joined with 和 reads naturally after the lead-in sentence.

The loop therefore needs the index of each bean and the last index of the list. The choice sits in a small function that returns null for index 0, so the first link still follows the lead-in directly. The check for 0 comes before the check for the last index, which matters for a list with one agreement, where both are 0: that text stays as it is today. An empty list never enters the loop. A null list still skips it, and the -1 fallback for the last index is then never used. If the service already sends names that carry their own joining characters, they would now appear twice, so the real data should be checked for that. Names wrapped in 《》 are fine.

The comment at the top of the file describes what the text is made of, so it has to mention the separators as well. A test should pin down the text between the lead-in and the closing string for lists of one, two and three agreements. It should also check that each clickable span covers exactly its agreement name and not the separator next to it.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent reminder whose text is a gray lead-in, one blue tappable link per agreement the
- * view model loads, and a gray closing string. Each link opens that agreement's name and address
+ * view model loads, and a gray closing string. Gray separators that cannot be tapped join the
+ * links: "和" before the last one and "、" before the others, with none before the first.
+ * Each link opens that agreement's name and address
  * in a web view. Agreeing stores a true flag, closes this screen and opens MainAActivity.
  * Declining sends the user to the home screen and leaves this activity in place.
  */
@@ -45,8 +47,15 @@
             spanUtils.append("有关个人信息收集、使用更详细的约定请阅读")
                 .setForegroundColor(ColorUtils.getColor(R.color.color_3a3a3a))
 
+            val lastIndex = it?.lastIndex ?: -1
             // A null list skips this loop, leaving only the lead-in and closing text.
-            it?.forEach {bean ->
+            it?.forEachIndexed { index, bean ->
+                // The separator is appended on its own, so it stays outside the click span of the
+                // links on either side.
+                separatorBefore(index, lastIndex)?.let { separator ->
+                    spanUtils.append(separator)
+                        .setForegroundColor(ColorUtils.getColor(R.color.color_3a3a3a))
+                }
                 spanUtils.append(bean.agreementName.toString()).setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         YqhUtils.goAgreementWebView(bean.agreementName.toString(), bean.address.toString(), false)
@@ -80,6 +89,16 @@
         }
     }
 
+    // Returns the text that goes in front of the agreement at index, or null for the first one.
+    // Index 0 is checked first, so a single agreement, which is also the last, gets no separator.
+    private fun separatorBefore(index: Int, lastIndex: Int): String? {
+        return when (index) {
+            0 -> null
+            lastIndex -> "和"
+            else -> "、"
+        }
+    }
+
     override fun setImmersionBarColor(): Int {
         return R.color.color_f9f9f9
     }
